The tests for matching replies to commands check too little. On both the TCP command channel and the CS2 channel, the case where a reply is read together with a notification passes on any completion, whatever status it carries, and on TCP nobody checks that the notification is passed on. Every pending command also shares one opcode, so matching by arrival order alone would go unnoticed. These tests should pin down which command gets which status, with different opcodes pending on both channels, and the notification on TCP. A failing TCP reply test should also release its sockets and channel.

The reply tests in this class exist to show that a reply finds the command it answers. Reading them with that question in mind, I find that they prove less than their comments suggest. The two cases where a reply arrives together with a notification wait until events is not empty and then finish. The completion string does carry the status, but nothing ever compares it with the one the test sent.

On the TCP side, take a concrete wrong result. The test writes a notification followed by a reply to opcode 15 with status 0. If the channel misread the joined bytes and completed the command with status 2, events would hold "2", the wait would end and the test would pass. With the new check the recorded string is "15:2", the expected list is "15:0", and the test fails and shows both.

There is a second way for that TCP test to pass for the wrong reason. It waits without stating a limit, and the comment on the next test speaks of pending commands timing out after 10 s. If a timeout completes a command with an error status, and the default limit of waitFor reaches that far, a lost reply could still end the wait. Whether that happens depends on code that still has to be checked, so I give the wait an explicit 3 s and compare the status as well. Either measure rules the case out.

The same TCP test also never looks at the notification. It sets no receiver, so a channel that completed the command but dropped the 0xFF000001 frame would go unnoticed. I want the test to wait for both the completion and the notification and then compare both, because the point of the case is that neither frame gets lost when one read delivers them together.

The larger gap is the opcode. The ordering test has two commands pending, both with opcode 15, and answers them with 15, a notification and 15 again. Now imagine a channel that only separates notifications from replies and gives every reply to the oldest pending command, never comparing opcodes. It yields "1:0" and then "2:2", exactly what the test expects. The comment on the test says replies go to the oldest pending command of their opcode, and the last part of that sentence has no coverage here.

So I add a TCP case with three pending commands: opcode 15, opcode 16 and opcode 15 again, labelled first, other and second. The replies are 16 with status 2, then 15 with status 0, then 15 with status 2. A correct channel records "other:2", "first:0", "second:2". The channel that ignores opcodes records "first:2", "other:0", "second:2", and the comparison fails on the first two entries. One case therefore covers both halves of the rule: the opcode selects, and age decides among equals.

In that case each reply goes out only after the previous one has completed its command. That makes the order of events equal to the order of the replies, so a plain list comparison is enough. I keep to statuses 0 and 2, which the present ordering test already sends as completing replies, because another value might have a meaning of its own. Opcode 16 is new to these tests; the channel probably treats it like any other request opcode, and a first run has to confirm that.

The CS2 channel gets the counterpart. Its server reads two command frames, then sends the replies to 16 and 15, in that order, joined into one frame body. Reading both frames first matters, since otherwise the reply to 16 could arrive before that command is pending. This relies on each command going out as one frame, which the present CS2 case probably assumes too, as it reads exactly one frame before it answers.

For the CS2 case I compare the sorted events. Both replies sit in one body, so the test has no step between them, and I do not want to fix an order of callbacks that nobody has promised. Sorting loses nothing here, because each string ties an opcode to its status: the expected pair is "15:0" and "16:2", while matching by age alone would give "15:2" and "16:0". I do not check notifications on this channel, as nothing in these tests registers a receiver on it and I would be guessing at how that is done.

Several cases now need a command that records its own completion, and today that is a long expression repeated at every call with slightly different strings. One of them records only the status, the others a prefix and the status. I move this into one small function with the opcode as the default label, so every recorded string has the same shape. The CS2 reconnect test uses it as well and records the same text as before. I leave its check alone, because the status there is chosen by the board and I would first have to look at what it answers to opcode 15.

The CS2 frame format, one byte, an int length and the body, is spelled out in the hello handling and again in the test session. A second session that reads two frames would make that worse, so reading and writing a frame become two helpers, and the explanation of the layout moves with them. The bytes on the wire stay what they are: a zero byte, the length, then the joined events. The fixed answer to the hello is untouched.

The TCP reply tests also share their opening and closing lines. Today they disconnect the channel and close the peer and the server as the last statements, so a failed wait or assertion skips all three. One shared function now opens the server, the channel and the peer, registers the notify receiver, and closes everything in a finally block and two use blocks. The closing order remains channel, peer, server, so the channel still disconnects while its peer is open.

I considered a cleanup list that the teardown method drains for every test in the class. It would reach further, but it spreads the lifetime of a socket across the class, while these three tests have an identical shape that one function describes well. The pending-command timer test stays separate, since it connects the same channel twice and collects connection states. Passing each test its own session lambda also keeps the unequal parts, the commands and the replies, as the only thing in the test body.

What has to hold afterwards is that no existing check gets weaker. The ordering test keeps its two list comparisons and its step-by-step replies, and the two combined-read cases gain comparisons where they had only a wait. The class comment describes how reply frames are built, so it should also say where commands that record their completion come from. If the opcode cases fail at first, I would check how the channel looks up a pending command before I touch the expectation, because the expectation is the rule that the test comment already states.

@@ -4,7 +4,8 @@
  * one BKSmartCameraDelegate, and @After tears both down. events collects connect callbacks and
  * command completions as strings; waitFor polls it every 20 ms up to a timeout and prints it on
  * failure. Reply frames are built by event(), which packs a 9-byte body with the opcode int at
- * offset 0 and the status at offset 4. The CS2 tests pass the board or test server address through
+ * offset 0 and the status at offset 4. Commands whose completion is checked are built by command(),
+ * which adds "label:status" to events. The CS2 tests pass the board or test server address through
  * the ppcs.server system property before any connect.
  */
 package com.telrolin.iot.smartsdk
@@ -141,7 +142,7 @@
         channel.connect()
         // The completion can only come from a reply by the restarted board, so it proves the
         // reconnected session carries commands.
-        channel.cmdChannelWrite(CommandTransferConst(15).apply { setOnEventComplete { events.add("15:${it.eventStatus}") } })
+        channel.cmdChannelWrite(command(15))
         waitFor(3_000) { events.isNotEmpty() }
         channel.disconnect()
     }
@@ -180,23 +181,37 @@
     @Test
     fun cs2CompletesAReplyReadWithANotification() {
         p2pServer { input, out ->
-            input.readByte()
-            // Reads the command frame with the framing the server also writes: one byte, an int
-            // length, then that many bytes.
-            input.readFully(ByteArray(input.readInt()))
+            readFrame(input)
             // A notification and the reply to opcode 15 are joined into one frame body, so both
             // are read together.
-            val both = event(0xFF000001.toInt(), 0) + event(15, 0)
-            out.writeByte(0)
-            out.writeInt(both.size)
-            out.write(both)
+            writeFrame(out, event(0xFF000001.toInt(), 0) + event(15, 0))
             // Blocks until the channel closes, keeping the connection open while the reply is
             // handled.
             input.read()
         }
         val channel = cs2Channel(CopyOnWriteArrayList())
-        channel.cmdChannelWrite(CommandTransferConst(15).apply { setOnEventComplete { events.add("15:${it.eventStatus}") } })
+        channel.cmdChannelWrite(command(15))
         waitFor(3_000) { events.isNotEmpty() }
+        // The status is the one the reply carried, so the command was completed by that reply.
+        assertEquals(listOf("15:0"), events)
+        channel.disconnect()
+    }
+
+    // Replies in the reverse order of their commands still reach the command of their opcode.
+    @Test
+    fun cs2MatchesRepliesByOpcode() {
+        p2pServer { input, out ->
+            // Both commands are read before any reply, so both are pending when the replies come.
+            repeat(2) { readFrame(input) }
+            writeFrame(out, event(16, 2) + event(15, 0))
+            // Keeps the connection open until the channel closes.
+            input.read()
+        }
+        val channel = cs2Channel(CopyOnWriteArrayList())
+        for (opcode in 15..16) channel.cmdChannelWrite(command(opcode))
+        waitFor(3_000) { events.size == 2 }
+        // Sorted, as only the pairing of opcode and status matters here.
+        assertEquals(listOf("15:0", "16:2"), events.sorted())
         channel.disconnect()
     }
 
@@ -241,8 +256,7 @@
         Thread {
             server.accept().use {
                 val input = DataInputStream(it.getInputStream())
-                input.readByte()
-                input.readFully(ByteArray(input.readInt()))
+                readFrame(input)
                 // A fixed six-byte answer to the hello, written before the test's session takes
                 // over the connection.
                 it.getOutputStream().write(byteArrayOf(-1, 0, 0, 0, 1, 0))
@@ -300,19 +314,8 @@
 
     // Replies go to the oldest pending command of their opcode; 0xFF... notifications go on.
     @Test
-    fun commandChannelMatchesRepliesInOrder() {
-        val server = ServerSocket(0, 1, InetAddress.getByName(board.address))
-        val channel = CmdTcpChannel(board.address, server.localPort) { _, _ -> }
-        val notified = CopyOnWriteArrayList<Int>()
-        channel.setOnNotifyReceiver(object : OnNotifyReceiver {
-            override fun onComplete(evt: EventTransferConst) { notified.add(evt.opcode) }
-            override fun onEvent(status: Int) {}
-        })
-        channel.connect()
-        val peer = server.accept()
-        for (n in 1..2) {
-            channel.write(CommandTransferConst(15).apply { setOnEventComplete { events.add("$n:${it.eventStatus}") } })
-        }
+    fun commandChannelMatchesRepliesInOrder() = commandChannel { channel, peer, notified ->
+        for (n in 1..2) channel.write(command(15, "$n"))
         // Each CommandTransferConst goes out as 26 bytes, so both commands are read in full before
         // any reply.
         DataInputStream(peer.getInputStream()).readFully(ByteArray(2 * 26))
@@ -329,27 +332,34 @@
         // second.
         assertEquals(listOf("1:0", "2:2"), events)
         assertEquals(listOf(0xFF000001.toInt()), notified)
-        channel.disconnect()
-        peer.close()
-        server.close()
+    }
+
+    // A reply passes over older pending commands of another opcode.
+    @Test
+    fun commandChannelMatchesRepliesByOpcode() = commandChannel { channel, peer, _ ->
+        channel.write(command(15, "first"))
+        channel.write(command(16, "other"))
+        channel.write(command(15, "second"))
+        DataInputStream(peer.getInputStream()).readFully(ByteArray(3 * 26))
+        // Each reply waits for the completion before it, so events is in the order of the replies.
+        listOf(16 to 2, 15 to 0, 15 to 2).forEachIndexed { i, (opcode, status) ->
+            peer.getOutputStream().write(event(opcode, status))
+            waitFor(3_000) { events.size == i + 1 }
+        }
+        assertEquals(listOf("other:2", "first:0", "second:2"), events)
     }
 
     // A reply read in the same chunk as a notification still completes its command.
     @Test
-    fun commandChannelCompletesAReplyReadWithANotification() {
-        val server = ServerSocket(0, 1, InetAddress.getByName(board.address))
-        val channel = CmdTcpChannel(board.address, server.localPort) { _, _ -> }
-        channel.connect()
-        val peer = server.accept()
-        channel.write(CommandTransferConst(15).apply { setOnEventComplete { events.add("${it.eventStatus}") } })
+    fun commandChannelCompletesAReplyReadWithANotification() = commandChannel { channel, peer, notified ->
+        channel.write(command(15))
         DataInputStream(peer.getInputStream()).readFully(ByteArray(26))
         // The notification comes before the reply in one write, so the reader must handle both
         // frames from the same read.
         peer.getOutputStream().write(event(0xFF000001.toInt(), 0) + event(15, 0))
-        waitFor { events.isNotEmpty() }
-        channel.disconnect()
-        peer.close()
-        server.close()
+        waitFor(3_000) { events.isNotEmpty() && notified.isNotEmpty() }
+        assertEquals(listOf("15:0"), events)
+        assertEquals(listOf(0xFF000001.toInt()), notified)
     }
 
     // A command left unanswered at disconnect() does not time out the next connection 10 s on.
@@ -378,6 +388,46 @@
      */
     private fun event(opcode: Int, status: Int) =
         TransmissionPacked(ByteArray(9).also { CommandTransferConst.encodeInt(opcode, it, 0); it[4] = status.toByte() }).pack()
+
+    /** A command that adds "label:status" to events when it completes. */
+    private fun command(opcode: Int, label: String = "$opcode") =
+        CommandTransferConst(opcode).apply { setOnEventComplete { events.add("$label:${it.eventStatus}") } }
+
+    /**
+     * Connects a command channel to a server of its own and runs session with the channel, the
+     * accepted socket and the opcodes notified so far. All of it is closed even if session fails.
+     */
+    private fun commandChannel(session: (CmdTcpChannel, Socket, List<Int>) -> Unit) {
+        val notified = CopyOnWriteArrayList<Int>()
+        ServerSocket(0, 1, InetAddress.getByName(board.address)).use { server ->
+            val channel = CmdTcpChannel(board.address, server.localPort) { _, _ -> }
+            channel.setOnNotifyReceiver(object : OnNotifyReceiver {
+                override fun onComplete(evt: EventTransferConst) { notified.add(evt.opcode) }
+                override fun onEvent(status: Int) {}
+            })
+            channel.connect()
+            server.accept().use { peer ->
+                try {
+                    session(channel, peer, notified)
+                } finally {
+                    channel.disconnect()
+                }
+            }
+        }
+    }
+
+    /** Reads one P2P frame: one byte, an int length, then that many bytes. */
+    private fun readFrame(input: DataInputStream) {
+        input.readByte()
+        input.readFully(ByteArray(input.readInt()))
+    }
+
+    /** Writes body with the framing that readFrame reads. */
+    private fun writeFrame(out: DataOutputStream, body: ByteArray) {
+        out.writeByte(0)
+        out.writeInt(body.size)
+        out.write(body)
+    }
 
     // waitEvt returns on the completing event, whether it comes during the wait or before it.
     @Test
